Album rows should show the right picture from the moment they are bound, and opening an album should either work fully or leave the screen as it was. Today every thumbnail waits for a trip to a background thread that does no work there, so a reused row can briefly show another album's picture. If opening an album fails, its name has already been put up although the user stays on the list. Photo taps in an opened album also search the gallery when multi-select ignores the result, and depend on the album list not having changed since.

The bind method mixes several jobs and looks its album up again for each of them. The badge reads albums[holder.adapterPosition] twice, the title and the count once each, and the thumbnail code reads the position again later, inside a posted block. I want a row to settle on its album once, at the start of the bind, and an opened album to be settled once when it is tapped.

The thumbnail path is the oddest part. doAsync starts a background task whose whole body is a uiThread call, so nothing runs off the main thread. All it achieves is a delay: the bind returns first, and the load starts whenever the posted block gets its turn. Coil already does its decoding in the background, so the detour protects nothing.

That delay has a visible cost. When RecyclerView reuses a row, the title and count change during the bind but the image view keeps its former picture until the posted block runs. Say a holder last showed row 7 and is now bound to row 1: for a moment it carries row 1's name above row 7's thumbnail. If the holder is bound again before the first block runs, both blocks read the latest position and the same image is requested twice.

Starting the load directly in the bind removes both effects. The load call replaces any earlier request on the same image view, and with a placeholder configured I expect it to put that up, or a cached image, as part of starting. The check for a position of -1 in the posted block exists only because time passes before it runs. Inside the bind the position argument is the row being bound, so that check has no job left and can go with the detour.

The thumbnail code also spells out the same Coil request twice, once for row 0 and once for the rest, with only the file differing. I prefer to choose the file first and issue one request. The rule itself stays: row 0 uses the first gallery item when the gallery has any, and otherwise falls back to the album's own path. The destroyed-activity check stays too, while the comparison of activity with null goes, because a lateinit property of a non-null type can never be null there.

Opening an album has an ordering problem. showAlbumPhotos calls showAlbumName first, then builds the ImageGridAdapter, assigns it to the grid and sets its click listener. Any exception is caught, printed and turned into false, and the click handler then skips toggleAlbumView. So if the grid adapter cannot be built, the user is still on the album list, but the new album's name has already been handed to the fragment.

I would build the adapter and attach its listener first, put it in the grid next, and show the name last. The name then never belongs to an album whose grid is not in place. The price is that a failure inside showAlbumName itself would leave the grid swapped under the old name, but that call probably just sets a title, whereas building an adapter from gallery data has more ways to go wrong. Setting the listener before the adapter is attached should be harmless, since it probably only stores the callback; that is worth confirming in ImageGridAdapter.

The grid's click listener does too much and does it too late. On every tap it fills a list from the gallery, comparing each item's bucketName with the album name for any row but 0, and only then asks whether selectionLimit is 1. With a limit of 5 the list is thrown away. Asking about the limit first means a multi-select tap costs nothing here.

It also resolves the album at the wrong moment. The listener reads albums[position] when a photo is tapped, not when the album was opened, and albums is a public var that other code can replace. Take a gallery of four items whose buckets are Camera, Screens, Camera, Screens, and an open Camera album in row 1. With a limit of 1, tapping index 1 returns the third gallery item, which is right. If the list has since been replaced so that row 1 is Screens, the same tap filters by Screens and returns the fourth item instead.

With the album held from the moment it is opened, that second case gives the third item as well, because the filter still compares against Camera. With a limit of 5, the present listener visits all four items and returns nothing, and the new one returns nothing without visiting any. I still filter the gallery at tap time instead of keeping a snapshot from opening. The grid adapter is given the fragment's galleryData itself, so a frozen copy could drift away from what that adapter holds.

Row 0 meaning the whole gallery is currently a bare comparison with zero in two unrelated spots, one choosing the thumbnail and one choosing the photos. Both go through one small private check in the new code, so the rule is stated once. I considered a flag on Album instead, but that would reach into the model and whatever builds the list for a fact only this adapter needs here.

A tap on a row that is being removed deserves a calmer path. Today the handler passes -1 on, albums[-1] throws, the stack trace is printed and false comes back. The outcome is harmless but it uses an exception for an expected situation. The handler can compare with RecyclerView.NO_POSITION and stop there. showAlbumPhotos keeps its catch and its false result for anyone who calls it with a bad position.

Nothing changes for the code that creates the adapter. PhotosFragment builds it with an activity, the album list and itself, and that constructor is untouched, as are the signature of showAlbumPhotos and its Boolean result. The badge keeps its conditions: a limit above 1, at least one selected photo and a non-zero count. The two anko imports go because only the detour needs them.

Tests should pin the behaviour that is easy to lose. Binding row 0 with a non-empty gallery should request the first item's path, and with an empty one the album's own path. A grid tap with limit 1 should return the item at that index among the album's photos, even after albums has been replaced, and with a larger limit should pick nothing. A failure while building the grid should give false with showAlbumName never called.

@@ -1,7 +1,8 @@
 /*
  * Shows the picker's albums as a list and opens an album's photos in the hosting fragment's grid
  * when a row is tapped. Each bind fills in the name, the photo count and a badge with the number
- * of selected photos, then loads a thumbnail with Coil on the UI thread. A tap calls
+ * of selected photos, and starts the Coil load of the thumbnail before it returns. Row 0 stands
+ * for the whole gallery, every other row for the photos of one bucket. A tap calls
  * showAlbumPhotos, which swaps in a new ImageGridAdapter and, only if that succeeds, toggles the
  * fragment's album view. The adapter relies on its host being a PickerActivity for the selection
  * limit and on the fragment being a PhotosFragment for the gallery data and grid.
@@ -33,9 +34,6 @@
 
 import kotlinx.android.synthetic.main.fragment_photos.*
 
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
-
 class AlbumAdapter() :
         RecyclerView.Adapter<AlbumAdapter.ViewHolder>() {
 
@@ -60,12 +58,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val album = albums[position]
+
         // Badges appear only in multi-select mode: with a limit of 5 and 3 selected photos in a
         // non-empty album, the badge shows "3"; with a limit of 1 it is always hidden.
         if ((context as PickerActivity).selectionLimit > 1) {
-            val itemsAdded = albums[holder.adapterPosition].photos.count { it.isSelected }
+            val itemsAdded = album.photos.count { it.isSelected }
 
-            if(itemsAdded>0 && albums[holder.adapterPosition].count != 0) {
+            if(itemsAdded>0 && album.count != 0) {
                 holder.badge.visibility = View.VISIBLE
                 holder.badge.text = itemsAdded.toString()
             } else {
@@ -75,48 +75,18 @@
             holder.badge.visibility = View.GONE
         }
 
-        holder.title.text = albums[holder.adapterPosition].name
-        holder.count.text = albums[holder.adapterPosition].photos.size.toString()
+        holder.title.text = album.name
+        holder.count.text = album.photos.size.toString()
 
-        // The thumbnail request is posted back to the UI thread, so the holder may already be
-        // detached by then; its position is read again inside.
-        doAsync {
+        bindThumbnail(holder, position)
 
-            uiThread {
-
-                // A position of -1 means the holder no longer maps to an album, so nothing is
-                // loaded.
-                if(holder.adapterPosition == -1) return@uiThread
-                // Row 0 takes its thumbnail from the first gallery item rather than from the
-                // album's own path, as long as the gallery is non-empty.
-                if(holder.adapterPosition == 0 && (fragment as PhotosFragment).galleryData.size > 0) {
-                    if (activity != null && !activity.isDestroyed) {
-                        // Software layer, so hardware bitmaps are not allowed
-                        holder.thumbnail.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                        holder.thumbnail.load(File((fragment as PhotosFragment).galleryData[0].path)) {
-                            placeholder(R.drawable.ic_gallery_placeholder)
-                            allowHardware(false)
-                        }
-                    }
-                    return@uiThread
-                }
-
-                if (activity != null && !activity.isDestroyed) {
-                    holder.thumbnail.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                    holder.thumbnail.load(File(albums[holder.adapterPosition].path)) {
-                        placeholder(R.drawable.ic_gallery_placeholder)
-                        allowHardware(false)
-                    }
-                }
-            }
-        }
-
-        // The position is read at click time; if it is -1, albums[-1] throws inside
-        // showAlbumPhotos, which returns false, so the view is not toggled.
+        // The position is read at click time; a row that is being removed no longer maps to an
+        // album, so a tap on it is ignored.
         holder.clickArea.setOnClickListener {
 
             if(fragment is PhotosFragment) {
-                if (showAlbumPhotos(holder.adapterPosition))
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION && showAlbumPhotos(tapped))
                     (fragment as PhotosFragment).toggleAlbumView()
             }
         }
@@ -132,31 +102,24 @@
         // Any exception here is printed and reported as false, so the caller stays on the albums.
         try {
 
-            (fragment as PhotosFragment).showAlbumName(albums[position])
+            val photosFragment = fragment as PhotosFragment
+            // Held for the grid's clicks, which may come after albums has been replaced.
+            val album = albums[position]
 
-            (fragment as PhotosFragment).gridView.adapter = ImageGridAdapter((fragment as PhotosFragment).galleryData, albums[position].count, (context as PickerActivity).selectionLimit, fragment)
+            val gridAdapter = ImageGridAdapter(photosFragment.galleryData, album.count, (context as PickerActivity).selectionLimit, fragment)
 
-            ((fragment as PhotosFragment).gridView.adapter as ImageGridAdapter).setOnItemClickListener { _, _, i, _ ->
+            gridAdapter.setOnItemClickListener { _, _, i, _ ->
 
-                val dataList: ArrayList<GalleryData> = ArrayList()
-
-                // Row 0 covers the whole gallery; any other row keeps only items whose bucket name
-                // equals the album name, so i indexes this filtered list.
-                if(position == 0) {
-                    dataList.addAll((fragment as PhotosFragment).galleryData)
-                }else {
-                    for (data in (fragment as PhotosFragment).galleryData) {
-                        if (albums[position].name == data.bucketName) {
-                            dataList.add(data)
-                        }
-                    }
-                }
                 // Only single-pick mode returns a photo straight away; with a larger limit, a
-                // click adds nothing here.
+                // click does nothing here.
                 if((context as PickerActivity).selectionLimit == 1) {
-                    (fragment as PhotosFragment).onPhotoPicked(dataList[i].path)
+                    photosFragment.onPhotoPicked(photosIn(album, position)[i].path)
                 }
             }
+
+            // The name comes last, so it never belongs to an album whose grid is not in place.
+            photosFragment.gridView.adapter = gridAdapter
+            photosFragment.showAlbumName(album)
             return true
         }catch(e: Exception) {
             e.printStackTrace()
@@ -166,6 +129,41 @@
     }
 
     override fun getItemCount() = albums.size
+
+    private fun isWholeGallery(position: Int) = position == 0
+
+    private fun bindThumbnail(holder: ViewHolder, position: Int) {
+
+        if (activity.isDestroyed) return
+
+        // Software layer, so hardware bitmaps are not allowed
+        holder.thumbnail.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        holder.thumbnail.load(thumbnailFile(position)) {
+            placeholder(R.drawable.ic_gallery_placeholder)
+            allowHardware(false)
+        }
+    }
+
+    /**
+     * The whole-gallery row takes its thumbnail from the first gallery item rather than from the
+     * album's own path, as long as the gallery is non-empty.
+     */
+    private fun thumbnailFile(position: Int): File {
+        if(isWholeGallery(position)) {
+            val galleryData = (fragment as PhotosFragment).galleryData
+            if (galleryData.size > 0) return File(galleryData[0].path)
+        }
+        return File(albums[position].path)
+    }
+
+    /**
+     * The photos the grid shows for an album, in gallery order, so a grid index points into this
+     * list. Any row but the whole gallery keeps only items whose bucket name equals the album name.
+     */
+    private fun photosIn(album: Album, position: Int): List<GalleryData> {
+        val galleryData = (fragment as PhotosFragment).galleryData
+        return if(isWholeGallery(position)) galleryData else galleryData.filter { album.name == it.bucketName }
+    }
 
     /**
      * Looks up the row views of item_album once per holder, so binds only set their contents.
